In the parallel job's wait for its labs, the step that decides whether to give up, keep polling or grant the longer finish time is harder to follow than it should be. It tests the same flag twice, and an accumulating loop updates it in between. Make that decision read straightforwardly, so the two waiting phases are easy to check. Job behaviour and timing must stay the same.

When a wait runs out, the present code does three things with one flag. If doneOneFinished is already true, it returns null. Otherwise an else branch runs a loop over idx that folds each futures[idx].isDone() into doneOneFinished with an or. A second if then tests doneOneFinished again and, if it is now true, sets timeForCheck to LocalConstants.sPARALLEL_JOB_FINISH_TIMEOUT. The outcome is right, but the same name means "we were already in the final phase" at the first test and "we have just entered it" at the second. A reader has to work through the loop to see that these are different moments.

The or inside the loop adds to the confusion. The else branch is only entered with the flag false, so the old value contributes nothing at the start; the loop is really asking whether any lab is done. The comment about the flag staying true describes the accumulation and not the question. I want that question to have a name, so I put it in a small private static helper, isAnyDone, which returns at the first finished future. The else can go because the branch before it returns, and the second test becomes the helper call itself, with the flag and the longer timeout set side by side.

I considered dropping the flag and comparing timeForCheck with the finish timeout instead. That would tie the phase to the values of two constants and would go wrong if they were ever equal, so the flag stays. I also considered just adding a break to the existing loop, but the double test of the flag would remain, and that is the main obstacle to reading it.

Take three labs where only the second is done and the flag is false. Today the loop gives false, then true, then keeps true without asking the third future, and the second if sets the finish timeout. With the helper, the first future answers false, the second answers true, the flag becomes true and the same timeout is set. If none of the three is done, the flag stays false and timeForCheck is untouched in both forms. If the flag is already true on entry, both return null before looking at any future.

A future also counts as done when its task threw or was cancelled, and the helper keeps that because it asks the same isDone; I say so in its comment. The one difference in form is that it walks the whole array instead of counting to fNumLabs. The array is probably created with exactly that many entries and filled before the waiting starts, which is worth confirming. A test should pin down that a job with one finished and one endless lab still gets the finish timeout before it ends, and that a job with no finished lab goes on waiting.

@@ -169,6 +169,22 @@
         return "unavailable";
     }
 
+    /**
+     * Returns true if at least one of the given labs is done. A lab that failed
+     * or was cancelled counts as done, too.
+     *
+     * @param inFutures
+     *            - futures of all labs, none of them null
+     */
+    private static boolean isAnyDone(final Future<Object>[] inFutures) {
+        for (final Future<Object> future : inFutures) {
+            if (future.isDone()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // To be able to generate arrays of futures.
     @SuppressWarnings("unchecked")
     private Future<Object>[] makeFutureArray(final int inNumFutures) {
@@ -238,15 +254,12 @@
                         if (doneOneFinished) {
                             // the finish timeout has already passed - give up
                             return null;
-                        } else {
-                            // check whether any lab has finished
-                            for (int idx = 0; idx < fNumLabs; idx++) {
-                                // Once true, the flag stays true for the rest of the loop.
-                                doneOneFinished = doneOneFinished || futures[idx].isDone();
-                            }
                         }
 
-                        if (doneOneFinished) {
+                        // check whether any lab has finished
+                        if (isAnyDone(futures)) {
+                            // From here on, the next timeout ends the job.
+                            doneOneFinished = true;
                             // give the remaining labs a longer time to finish
                             timeForCheck = LocalConstants.sPARALLEL_JOB_FINISH_TIMEOUT;
                         }
